When the server rejects a layer request, it answers with a top-level error object (a code, a message and usually a list of details) instead of the layer description. The layer name task skips that object and returns null. Callers then cannot tell a failed request from a layer that simply has no name, and the server's explanation is lost. The task should report such a response as a failure, passing on the server's code, message and details so callers and logs show why the request failed. Successful responses should give the same result as they do today.

Today `execute` creates a Jackson parser over the remote stream and steps onto the root brace. It then walks the top-level fields. For each field it moves onto the value. A field called "name" returns its text. Any other field is skipped with `skipChildren`. If the object closes without a "name", the method returns null.

That null also covers a failure that has a shape of its own. An error response from the server has a single top-level "error" object. The loop treats it like any other unknown field: it skips the object, meets the closing brace and returns null. The caller gets the same value as for a layer with no name and has nothing to explain the failure.

Take the input {"error":{"code":400,"message":"Invalid layer","details":["bad id"]}}. Under the present lines the loop reads the name "error", moves onto its START_OBJECT, skips it and reaches END_OBJECT, so the result is null. Under the new lines the same input throws an Exception with the text "Unable to get the layer name (error 400): Invalid layer [bad id]". An ordinary response such as {"id":3,"name":"Parcels"} still returns "Parcels" as before, because the "name" branch comes first and is unchanged.

I raise the error from inside `execute`, as a new branch next to the "name" branch. That way the response is still read in one pass and the existing finally block still closes the parser and the stream. The alternative the code suggests is to record that an "error" field was present and return null anyway. That keeps the ambiguity this change is meant to remove. `execute` and `fetchResult` already declare `throws Exception`, so throwing a plain `Exception` changes no signature. `fetchResult` probably passes whatever `fetchResultHelper` receives from `execute`, so callers of `fetchResult` should see the same exception, though that still has to be checked. The branch only fires when the value of "error" is an object. A scalar "error" value keeps today's behaviour and is skipped.

Reading the error object belongs in a small private static helper. It walks the object's fields and picks out "code", "message" and the string entries of a "details" array. Any other value is skipped with `skipChildren`, as the main loop does. The helper builds the exception and returns it rather than throwing it, so the call site reads `throw readServerError(parser)` and the compiler can see that the branch never falls through.

A few edge cases need care. A JSON null for code or message would come back from `getText` as the word "null`, so the helper ignores VALUE_NULL. Details may hold non-string entries. Those are skipped rather than printed, so a nested object does not leak a brace token into the message. If the stream ends early, `nextToken` returns null. The helper's loops stop on a null token instead of spinning on it, which also bounds its reading to the error object. When neither code, message nor details are present, the text is just "Unable to get the layer name", so the exception is never empty.

Two doc comments need to match the new behaviour. The comment on `execute` promises only a name or null, and it must also describe the exception. The bare `@throws Exception` on `fetchResult` should say that a server error now surfaces there. The comments inside the loop about stepping onto values remain true.

Tests should pin down several cases. A plain response with "name" still returns its text. A response with no "name" and no "error" still returns null. A full error object produces the exact message above. An error object without details gives "Unable to get the layer name (error 400): Invalid layer" with no brackets. An error object with no code, message or details gives the fallback text. A truncated error object must not hang. A case where "error" holds a string rather than an object should still return null.

@@ -63,7 +63,8 @@
 	/**
 	 * Converts the result stream to string
 	 * @return Returns the layer name from the server.
-	 * @throws Exception 
+	 * @throws Exception if the request fails, including when the server
+	 * answers with an error object instead of the layer description.
 	 */
 	public String fetchResult() throws Exception {
 		return (String) fetchResultHelper();
@@ -71,6 +72,8 @@
 
 	/**
 	 * Returns the text of the first top-level name field, or null if the object ends without one.
+	 * If the server answers with a top-level error object instead, throws an exception
+	 * carrying the server's code, message and details.
 	 */
 	@Override
 	public Object execute() throws Exception {
@@ -88,6 +91,10 @@
 			if("name".equals(name)){
 				return parser.getText();
 			}
+			else if ("error".equals(name)
+					&& parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				throw readServerError(parser);
+			}
 			else
 				parser.skipChildren();
 		}
@@ -101,4 +108,49 @@
 		}
 	}
 
+	/**
+	 * Reads an error object reported by the server in place of the layer
+	 * description and turns it into an exception carrying the server's code,
+	 * message and details. The parser must be positioned on the opening brace
+	 * of the error object.
+	 */
+	private static Exception readServerError(JsonParser parser)
+			throws Exception {
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		JsonToken token;
+		while ((token = parser.nextToken()) != null
+				&& token != JsonToken.END_OBJECT) {
+			String field = parser.getCurrentName();
+			token = parser.nextToken();
+			if (token == null)
+				break;
+			if ("code".equals(field) && token != JsonToken.VALUE_NULL) {
+				code = parser.getText();
+			} else if ("message".equals(field) && token != JsonToken.VALUE_NULL) {
+				message = parser.getText();
+			} else if ("details".equals(field) && token == JsonToken.START_ARRAY) {
+				while ((token = parser.nextToken()) != null
+						&& token != JsonToken.END_ARRAY) {
+					if (token == JsonToken.VALUE_STRING) {
+						if (details.length() > 0)
+							details.append("; ");
+						details.append(parser.getText());
+					} else
+						parser.skipChildren();
+				}
+			} else
+				parser.skipChildren();
+		}
+		StringBuilder text = new StringBuilder("Unable to get the layer name");
+		if (code != null)
+			text.append(" (error ").append(code).append(")");
+		if (message != null)
+			text.append(": ").append(message);
+		if (details.length() > 0)
+			text.append(" [").append(details).append("]");
+		return new Exception(text.toString());
+	}
+
 }
